In the goods list, a delete or quantity prompt only remembers the row number it was opened on. If the list changes before the user confirms, the delete or the new quantity lands on whichever product now holds that row, or fails when the row no longer exists. Button taps have the same weakness until rows are redrawn. Confirmations and taps should always apply to the product the user chose, and do nothing if it is gone. Also, confirming a delete reached through the minus button never informs the owning screen, unlike the swipe menu; both should.

The root of the problem is that a row number stands in for a product. Binding puts the row index on the swipe actions, the plus and minus buttons and the count as their tag. The click listener casts that tag back to an int and asks getItem for whatever is at that index. The dialogs continue the same idea: the position goes into the dialog's flag, and the confirm handler acts on that flag later. An index is only meaningful against the list as it was when it was taken, and nothing checks that the list is still the same.

The longest gap is the one while a prompt is open. The list is shared with the screen that owns the adapter, so it can probably gain or lose products while the user is deciding. Suppose it holds Water, Tea and Rice, and the user asks to delete Tea. The flag is 1. If Juice is put at the front before the user confirms, the present handler calls deleteGoods(1), and Water is removed from both the stored table and the list. With the lookup done on confirm, Tea is found at index 2 and Tea is what goes.

The quantity prompt fails in the same way but less visibly. In the same sequence, entering 5 for Tea currently runs getItem(1).setGoodsNumber with the entered value, so Water quietly gets a quantity of 5 while Tea keeps its old one. Afterwards the 5 goes to Tea at index 2. This matters as much as the delete, because a wrong quantity is easy to overlook once the dialog has closed.

Shrinking is the other direction. If Rice was chosen at index 2 and the list drops to two products before the confirm, getItem(2) reaches mDatas.get(2) on a list of size two and throws. With the new lookup, a product that has left the list gives -1, and the confirm handler returns without touching storage, the list or the owner. I think doing nothing is right here: the user asked to delete something that is already gone.

I therefore want one small helper, indexOfGoods, that turns a remembered product into its current index. The clickable views then carry the goods object itself, and the dialogs are paired with two fields, pendingDelete and pendingEdit. Everything that acts on a product resolves it just before acting. I considered refreshing the flag whenever the list changes, but the owner holds the list and can alter it without going through the adapter, so the adapter has no dependable moment at which to do that.

The helper looks for the same object first. That handles insertions, removals and reordering, and it also copes with two entries that happen to describe the same kind of product. Identity alone would lose something, though: if the owner reloads the list from the table while a prompt is open, every object is new, and a confirm that works today would turn into silence. So when identity finds nothing, the helper compares the stored id, the same id that deleteGoods already passes to DataSupport.delete.

That fallback needs one guard. An item that has never been saved most likely has an id of 0, and several unsaved items would then all look alike. The helper only compares ids above zero, so an unsaved product can be matched by identity and nothing else. I read the id into a long, which suits it because it is already handed to a delete call keyed by a numeric row id.

For taps, the listener resolves the tag first and returns if the product is not in the list. This covers the short time between a removal and the redraw, when a row can still show a product that has just gone. Today a tap there uses an old index and either hits a neighbour or runs past the end. When the product is found, the listener goes on with getItem(position) on the fresh index, so after a reload it changes the object in the list and not the outdated one held in the tag. The plus, minus and edit-mode actions need no further work.

The second gap concerns the owner. The delete prompt behind the minus button only calls deleteGoods, while the swipe menu's prompt also calls deteleItem.detele() afterwards. The activity that builds this adapter passes a DeleteItem and shows the number of products from getCount() in a text. A delete confirmed through the minus button therefore probably leaves that text one too high. A list of three products drops to two, the owner hears nothing, and the old figure can stay on screen.

Once both routes remember the product and both inform the owner, the two delete dialogs are identical down to their title, so keeping two would only invite them to drift apart again. I fold them into showDeleteDialog, with the confirm work in deletePendingGoods. The order the swipe route has today is kept: the product is deleted first and detele() runs last, so the owner sees the list already shortened. The null check on deteleItem stays as well, since the adapter can be given none.

I leave the public deleteGoods(int) as it is, still taking a position and still silent towards the owner. It is part of what other code may call, and a caller that deletes directly does not need to be told about its own action. Only deletes the user confirms in the prompt reach the callback. The one compatibility point worth naming is that detele() now runs for minus-button deletes too; whether the activity's implementation is happy with that still has to be checked, though it handles the same situation from the swipe menu already.

Clearing the pending field as it is used has a useful side effect. If the right button's handler ever ran twice for one prompt, the present code would delete index 1 and then index 1 again, taking a second product. With the field set to null after the first run, indexOfGoods(null) returns -1 and the second run ends there. Cancelling leaves the field set, which is harmless because each showing overwrites it. I still set the dialog's flag, since the parent handler receives it and its use of that value is not something I want to disturb.

Several comments have to follow the code. The file header describes integer tags and a position set before each show, the field note and the interface note both say only the swipe menu reaches the callback, and the remark in deleteGoods explains the redraw by position tags. All of those would become false. The redraw itself is still needed, because the rows after the removed one have to show the products that moved up.

A test should open the delete prompt for Tea in a three-product list, insert a product at the front, confirm, and check that Tea is gone and the other three remain. The same shape works for the quantity prompt. Further cases are a product removed before the confirm, where the list stays as it is and detele() is not called; a list reloaded with new objects bearing the same ids; and two unsaved products, where only the chosen one changes. Last, a delete confirmed from the minus button should call detele() exactly once, with getCount() already one lower at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable list of goods rows and lets the user change each row's quantity or delete the
  * row, writing changes back into the shared list of goods objects. Each clickable view in a row
- * carries its row position as an Integer tag, and one shared click listener reads that tag, closes
- * any open swipe menu and dispatches on the view id. Quantity buttons and the tap-to-edit count
- * only work after the row's swipe "edit" action has put the item into edit mode. Deleting removes
- * the item both from the LitePal table and from the list, and the confirm dialogs are built lazily
- * and reused with the current position set just before each show.
+ * carries its goods object as the tag, and one shared click listener finds that goods in the list,
+ * closes any open swipe menu and dispatches on the view id. Quantity buttons and the tap-to-edit
+ * count only work after the row's swipe "edit" action has put the item into edit mode. Deleting
+ * removes the item both from the LitePal table and from the list. The dialogs are built lazily and
+ * reused; the goods each one was opened for is remembered and looked up again on confirm, so a
+ * list that changed in the meantime does not redirect the action to another row.
  */
 package com.valbevik.xdy.agency.ui.speech.adapter;
 
@@ -44,10 +45,17 @@
     public boolean isShowFlag;
     private int selectPosition = 0;
     private FxDialog deleteDialog;
-    private FxDialog swipeDeleteDialog;
     private EditNumberDialog editDialog;
     /**
-     * May be null; it is only called after a delete confirmed from the swipe menu.
+     * The goods the delete dialog was last opened for; null once that delete has been confirmed.
+     */
+    private BeGoods pendingDelete;
+    /**
+     * The goods the number dialog was last opened for; null once a number has been confirmed.
+     */
+    private BeGoods pendingEdit;
+    /**
+     * May be null; it is called after every delete the user confirms in the delete dialog.
      */
     private DeleteItem deteleItem = null;
 
@@ -65,9 +73,34 @@
 
     @Override
     public BeGoods getItem(int position) {
-        // Callers pass positions taken from view tags, which must stay within the current list
-        // size.
+        // The position must be within the current list size; click and dialog handlers take theirs
+        // from indexOfGoods right before calling.
         return mDatas.get(position);
+    }
+
+    /**
+     * Finds where the given goods is in the list now, or returns -1 when it is no longer there.
+     */
+    private int indexOfGoods(BeGoods goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == goods) {
+                return i;
+            }
+        }
+        // The owner may have reloaded the list into new objects, so the stored id is tried next.
+        // Goods that were never saved have no usable id and only match as the same object.
+        long id = goods.getId();
+        if (id > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,15 +131,15 @@
 
     @Override
     public void fillValues(int i, View view) {
+        BeGoods beGoods = getItem(i);
         View swipeEdit = view.findViewById(R.id.swipe_edit);
         swipeEdit.setOnClickListener(onClick);
-        // The onClick listener casts this tag to int, so any view wired to it needs an Integer tag
-        // set here or the cast fails.
-        swipeEdit.setTag(i);
+        // The onClick listener casts this tag to BeGoods, so any view wired to it needs the row's
+        // goods as its tag; a view without one ignores taps.
+        swipeEdit.setTag(beGoods);
         View swipeDelete = view.findViewById(R.id.swipe_delete);
         swipeDelete.setOnClickListener(onClick);
-        swipeDelete.setTag(i);
-        BeGoods beGoods = getItem(i);
+        swipeDelete.setTag(beGoods);
         RelativeLayout rl_goods_info = (RelativeLayout) view.findViewById(R.id.rl_goods_info);
         rl_goods_info.setTag(i);
         ImageView goods_img = (ImageView) view.findViewById(R.id.goods_img);
@@ -117,11 +150,11 @@
         TextView edit_num = (TextView) view.findViewById(R.id.edit_num);
         TextView del_cart = (TextView) view.findViewById(R.id.del_cart);
 
-        add_cart.setTag(i);
-        del_cart.setTag(i);
+        add_cart.setTag(beGoods);
+        del_cart.setTag(beGoods);
         add_cart.setOnClickListener(onClick);
         del_cart.setOnClickListener(onClick);
-        edit_num.setTag(i);
+        edit_num.setTag(beGoods);
 
         // Outside edit mode the count's listener is cleared so taps on it do nothing, and
         // INVISIBLE keeps the buttons' space so the row layout does not shift.
@@ -170,8 +203,13 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag set in fillValues.
-            int position = (int) view.getTag();
+            // The tag is the goods set in fillValues; its position is taken from the list as it is
+            // now, because the row may not have been rebound since the list changed.
+            int position = indexOfGoods((BeGoods) view.getTag());
+            if (position < 0) {
+                // The goods has left the list, so there is nothing to act on.
+                return;
+            }
             final BeGoods beGoods = getItem(position);
             // Open swipe menus are closed before any action so a rebind does not leave a stale
             // menu showing.
@@ -194,21 +232,7 @@
                                 PriceUtil.amountSubtract(number, 1).toString()));
                         notifyDataSetChanged();
                     } else {
-                        // The dialog is created once and reused; its flag carries the row position
-                        // to delete. The swipe menu uses its own dialog, so only swipe-menu
-                        // deletes call deteleItem.
-                        if (null == deleteDialog) {
-                            deleteDialog = new FxDialog(context) {
-                                @Override
-                                public void onRightBtn(int flag) {
-                                    super.onRightBtn(flag);
-                                    deleteGoods(flag);
-                                }
-                            };
-                            deleteDialog.setTitle("是否要删除商品?");
-                        }
-                        deleteDialog.setFlag(position);
-                        deleteDialog.show();
+                        showDeleteDialog(position);
                     }
                     break;
 
@@ -216,14 +240,19 @@
                 case R.id.edit_num:
                     if (editDialog == null) {
                         // Built once; the confirm handler writes the dialog's entered number into
-                        // the item at the flag position and rebinds the list.
+                        // the goods it was opened for, wherever that is now, and rebinds the list.
                         editDialog = new EditNumberDialog(context) {
                             @Override
                             public void onRightBtn(int flag) {
                                 super.onRightBtn(flag);
                                 dismiss();
-                                getItem(flag).setGoodsNumber(editDialog.getGoodsNumber());
-                                notifyDataSetChanged();
+                                int current = indexOfGoods(pendingEdit);
+                                pendingEdit = null;
+                                // The number is dropped when the goods has left the list.
+                                if (current >= 0) {
+                                    getItem(current).setGoodsNumber(editDialog.getGoodsNumber());
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -236,6 +265,7 @@
                     // Loading the current item before each show keeps the reused dialog from
                     // showing the previous row's values.
                     editDialog.initDialogView(beGoods);
+                    pendingEdit = beGoods;
                     editDialog.setFlag(position);
                     editDialog.show();
                     break;
@@ -248,27 +278,53 @@
                     break;
 
                 case R.id.swipe_delete:
-                    if (null == swipeDeleteDialog) {
-                        swipeDeleteDialog = new FxDialog(context) {
-                            @Override
-                            public void onRightBtn(int flag) {
-                                super.onRightBtn(flag);
-                                // The row is deleted before the callback runs, so the callback
-                                // sees the list already shortened.
-                                deleteGoods(flag);
-                                if (deteleItem != null) {
-                                    deteleItem.detele();
-                                }
-                            }
-                        };
-                        swipeDeleteDialog.setTitle("是否要删除商品?");
-                    }
-                    swipeDeleteDialog.setFlag(position);
-                    swipeDeleteDialog.show();
+                    showDeleteDialog(position);
                     break;
             }
         }
     };
+
+    /**
+     * Asks before deleting the goods at the position; the minus button and the swipe menu both
+     * come through here.
+     */
+    private void showDeleteDialog(int position) {
+        // Created once and reused; the goods to delete is kept in pendingDelete.
+        if (null == deleteDialog) {
+            deleteDialog = new FxDialog(context) {
+                @Override
+                public void onRightBtn(int flag) {
+                    super.onRightBtn(flag);
+                    // The flag is the position at the time of showing and may be out of date, so
+                    // it is not used to pick the row.
+                    deletePendingGoods();
+                }
+            };
+            deleteDialog.setTitle("是否要删除商品?");
+        }
+        pendingDelete = getItem(position);
+        deleteDialog.setFlag(position);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the goods the dialog was opened for and tells the owner; does nothing when that
+     * goods has already left the list.
+     */
+    private void deletePendingGoods() {
+        int position = indexOfGoods(pendingDelete);
+        // Cleared first, so one prompt can never delete more than one goods.
+        pendingDelete = null;
+        if (position < 0) {
+            return;
+        }
+        // The row is deleted before the callback runs, so the callback sees the list already
+        // shortened.
+        deleteGoods(position);
+        if (deteleItem != null) {
+            deteleItem.detele();
+        }
+    }
 
     /**
      * Removes one item from storage and from the list; the position must be valid for the current
@@ -283,14 +339,15 @@
         // index before it is removed from the list.
         DataSupport.delete(BeGoods.class, getItem(position).getId());
         mDatas.remove(position);
-        // Rebinding refreshes every row's position tags, since later items have shifted down by
-        // one.
+        // Rebinding gives every row the goods now at its position, since later items have shifted
+        // down by one.
         notifyDataSetChanged();
     }
 
 
     /**
-     * Lets the owner react after a delete confirmed from the swipe menu.
+     * Lets the owner react after a delete the user confirmed, whether it was asked for from the
+     * swipe menu or with the minus button.
      */
     public interface DeleteItem {
         void detele();
